BankAccountView shows an account whose details are only partly known badly. If the account holder name, account number, account type or verification status is blank, its row still takes up space and still gets a divider, so the card shows empty stripes. Only the secondary institution row can disappear, and only when its name is blank. Screens should be able to ask the view to hide blank rows, before or after the texts are set, and to switch back later. When nothing is left to show, no stray divider should remain. Screens that do not ask for this must look as they do today.

Most setters in this view only write text. setTitle assigns titleView.text, setAccountHolderName assigns accountHolderNameView.value, and setAccountNumber and setVerificationStatus do the same for their own rows. None of them looks at whether the text is blank, so a blank text leaves a row that is still laid out and still counts when LinearLayout draws dividers.

The one setter that hides its row on its own terms is setSecondaryInstitutionalNumber. It sets visibleOrGone from name.isNotBlank(), so the row disappears when there is no name. It ignores the value, which means that a named row with a blank value stays on the card. The primary row does not react to its name at all, and its doc comment says so.

Hiding blank rows for everybody would be the shortest solution, but it would change existing screens. A caller may rely on a blank account number keeping its place until the real number arrives, because the card would otherwise jump. I therefore make this a choice of the screen, through a public property called hideBlankRows that is false by default.

Another way would be to let each caller hide rows from outside. That would make callers look up child views by id, and they would have to repeat the rule for the secondary row and for the trailing divider. This view already owns both rules, so the decision belongs here.

The property has to work in any order relative to the setters. If it only influenced later setter calls, a screen that fills in the view first and turns the property on afterwards would keep its empty rows. Its setter therefore calls refreshRows, which judges every row by the text that it holds at that moment. The header says that the view keeps no copy of the text, and I want to preserve that, so refreshRows reads the texts back through the getters and the row views.

When the property is off, the ordinary setters must not touch visibility, because today they do not. updateRow returns immediately in that case. Assigning false to a property that is already false also does nothing, since the setter compares field with value first. A caller that never turns the property on therefore gets the same visibility from these setters as it does now.

Switching from true to false does touch visibility. refreshRows then makes every row visible again, except the secondary row when its name is blank. That exception matters: a blank name hides this row in both modes, so switching back must not reveal a nameless row. I read the name from secondaryInstitutionNumberView with isNullOrBlank, which works whether or not NameValueRow declares the name as nullable; I have not confirmed which it is.

Take setAccountHolderName("") as the first example. Under the present lines, the row receives the empty value and its visibility is not touched, so an empty stripe remains. With hideBlankRows on, updateRow receives the same empty text, isNotBlank gives false, and the row becomes gone. A later call with "Sample Holder" makes it visible again, because updateRow assigns visibility in both directions.

The second example is setSecondaryInstitutionalNumber("Transit", ""). Today name.isNotBlank() is true, so the row is visible with nothing beside its label. With the property on, the condition also requires a value that is not blank, so the row is hidden. With the property off, the second half of the condition is always true, and the name decides alone, as it does now.

The trailing divider needs attention as well. setEstimatedCompletionDate currently chooses SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END for a blank date, and only SHOW_DIVIDER_MIDDLE otherwise. LinearLayout draws the end divider even when all its children are gone. Once all rows can be hidden, an account with no details and a blank date would be shown as a single line with nothing above it.

To avoid that, updateDividers drops the end divider when the property is on and no child is visible. Because a row can come back after the date has been set, the view must remember that the end divider was asked for, and showDividers itself cannot serve as that memory once the end flag has been dropped. I keep this in endDividerWanted, which is false until setEstimatedCompletionDate is called. Deriving it from the date text instead would confuse a date that was never set with one that was set to blank.

The date row itself stays outside the new property. setEstimatedCompletionDate calls setTextAndVisibility, which by its name already decides on visibility, so a second rule there could only contradict it. The check for a visible row goes over the direct children with childCount, so a date that is shown counts as a row. This relies on the rows being direct children of the view, which is probably so, since the header describes the dividers as drawn between rows.

Three comments need to follow the behaviour. The header says that two setters change the layout, which is no longer the whole story. The comment on the primary row should say that a blank value can now hide it, and the one on setEstimatedCompletionDate should mention the case in which the end divider is left out. The getters keep returning what was written, because hiding a row does not clear its text.

A test should first pin down the default: blank texts leave the rows visible, and a blank date gives both middle and end dividers. It should then turn the property on both before and after filling in the view and expect the same visible rows. It should also cover a named secondary row with a blank value, a nameless one after switching back, and a view whose texts are all blank. In that last case showDividers should hold only the middle flag, and should regain the end flag as soon as one setter receives real text.

@@ -1,14 +1,16 @@
 /*
  * Shows one bank account as a vertical stack of rows inflated from a fixed layout, with a divider
  * drawn between rows. Each setter writes straight into its child view, and each getter reads back
- * from that same view, so the view holds no copy of its own. Two setters change the layout as well
- * as the text: a blank secondary institution name hides that row, and a blank estimated completion
- * date adds a trailing divider.
+ * from that same view, so the view holds no copy of any text. Two setters always change the layout
+ * as well as the text: a blank secondary institution name hides that row, and a blank estimated
+ * completion date adds a trailing divider. With hideBlankRows on, the other setters hide their rows
+ * for blank text too, and the trailing divider is left out while no row is visible.
  */
 package com.squareup.bankaccount.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,8 +63,27 @@
     estimatedCompletionDateView = findViewById(R.id.estimated_completion_date)
   }
 
+  /**
+   * Whether rows with blank text are hidden, for accounts whose details are only partly known. Off
+   * by default, so that a blank row keeps its place. It can be changed at any time, and rows that
+   * are already filled in follow it at once.
+   *
+   * The estimated completion date is not affected, because setEstimatedCompletionDate always
+   * decides on the visibility of its own row.
+   */
+  var hideBlankRows: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows()
+    }
+
+  // Whether the last estimated completion date was blank; false until one has been set.
+  private var endDividerWanted = false
+
   fun setTitle(value: CharSequence) {
     titleView.text = value
+    updateRow(titleView, value)
   }
 
   fun getTitle(): CharSequence {
@@ -71,6 +92,7 @@
 
   fun setAccountType(value: CharSequence) {
     accountTypeView.text = value
+    updateRow(accountTypeView, value)
   }
 
   fun getAccountType(): CharSequence {
@@ -79,6 +101,7 @@
 
   fun setAccountHolderName(value: CharSequence) {
     accountHolderNameView.value = value
+    updateRow(accountHolderNameView, value)
   }
 
   fun getAccountHolderName(): CharSequence {
@@ -86,15 +109,18 @@
   }
 
   /**
-   * Unlike the secondary row, this row stays visible whatever name is passed.
+   * Unlike the secondary row, this row stays visible whatever name is passed. Only a blank value
+   * hides it, and only while hideBlankRows is on.
    */
   fun setPrimaryInstitutionalNumber(name: CharSequence, value: CharSequence) {
     primaryInstitutionNumberView.name = name
     primaryInstitutionNumberView.value = value
+    updateRow(primaryInstitutionNumberView, value)
   }
 
   fun setAccountNumber(value: CharSequence) {
     accountNumberView.value = value
+    updateRow(accountNumberView, value)
   }
 
   fun getAccountNumber(): CharSequence {
@@ -105,12 +131,14 @@
     secondaryInstitutionNumberView.name = name
     secondaryInstitutionNumberView.value = value
     // A name of "" or "   " makes the row gone, so it takes no space and gets no divider, though
-    // the value is still stored in it.
-    secondaryInstitutionNumberView.visibleOrGone = name.isNotBlank()
+    // the value is still stored in it. With hideBlankRows on, a blank value does the same.
+    secondaryInstitutionNumberView.visibleOrGone = name.isNotBlank() && showsRow(value)
+    if (hideBlankRows) updateDividers()
   }
 
   fun setVerificationStatus(value: CharSequence) {
     verificationStatusView.value = value
+    updateRow(verificationStatusView, value)
   }
 
   fun getVerificationStatus(): CharSequence {
@@ -119,12 +147,14 @@
 
   /**
    * Each call sets the dividers again: "" turns on middle and end dividers, and a later call with
-   * a non-blank date goes back to middle only.
+   * a non-blank date goes back to middle only. With hideBlankRows on, the end divider waits until
+   * at least one row is visible.
    */
   fun setEstimatedCompletionDate(value: CharSequence) {
     estimatedCompletionDateView.setTextAndVisibility(value)
     // without an estimated date, also draw a divider after the last visible row
-    showDividers = if (value.isBlank()) SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE
+    endDividerWanted = value.isBlank()
+    updateDividers()
   }
 
   /**
@@ -133,4 +163,39 @@
   fun getEstimatedCompletionDate(): CharSequence {
     return estimatedCompletionDateView.text
   }
+
+  private fun showsRow(text: CharSequence): Boolean = !hideBlankRows || text.isNotBlank()
+
+  /**
+   * Leaves the row alone while hideBlankRows is off, so that plain setters only change text then.
+   */
+  private fun updateRow(row: View, text: CharSequence) {
+    if (!hideBlankRows) return
+    row.visibleOrGone = showsRow(text)
+    updateDividers()
+  }
+
+  /**
+   * Applies hideBlankRows to the texts that the rows hold now. A secondary row without a name stays
+   * hidden in both modes.
+   */
+  private fun refreshRows() {
+    titleView.visibleOrGone = showsRow(getTitle())
+    accountTypeView.visibleOrGone = showsRow(getAccountType())
+    accountHolderNameView.visibleOrGone = showsRow(getAccountHolderName())
+    primaryInstitutionNumberView.visibleOrGone = showsRow(primaryInstitutionNumberView.value)
+    secondaryInstitutionNumberView.visibleOrGone =
+      !secondaryInstitutionNumberView.name.isNullOrBlank() &&
+        showsRow(secondaryInstitutionNumberView.value)
+    accountNumberView.visibleOrGone = showsRow(getAccountNumber())
+    verificationStatusView.visibleOrGone = showsRow(getVerificationStatus())
+    updateDividers()
+  }
+
+  private fun updateDividers() {
+    // LinearLayout draws the end divider even when every child is gone.
+    val hasRow = !hideBlankRows || (0 until childCount).any { getChildAt(it).visibility != GONE }
+    showDividers =
+      if (endDividerWanted && hasRow) SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE
+  }
 }
